The splash screen holds the user for a fixed four seconds with no way to get past it. Its timer bar is given a maximum but never moves, so it shows nothing about how long is left. A returning user who only wants the content has to sit through the whole wait.

The bar should fill steadily over the wait, and a tap anywhere on the splash outside the banner should open the start page at once. Whether the user taps or waits, the start page must open only once, and the ad flag set at launch must behave as it does today.

Today `onCreate` inflates the splash layout, finds `barTimer` and calls `setMax(1000)`. Nothing ever calls `setProgress`, so the bar sits at zero for the whole wait. The only thing that moves the user on is a single `handler.postDelayed` runnable with a literal 4000. After 4000 ms it builds an Intent for `Start_Page`, starts it and finishes. There is no input path at all: a tap on the screen does nothing and the user simply waits. The maximum of 1000 looks like a bar that was meant to be driven and never was.

I want two behaviours that hang off the same hand-off. The bar should reflect elapsed time, and a tap should trigger the hand-off early. Because a tap and the timer can both fire, the launch code has to move out of the anonymous runnable into one method, `openStartPage`, that both paths call. That method needs a `launched` boolean so a second caller is a no-op. It also calls `handler.removeCallbacksAndMessages(null)`, which drops the pending 4000 ms runnable and any pending progress tick in one call. `onDestroy` already uses the same call, so calling it again there later is harmless.

For the progress I use a repeating `progressTick` runnable on the same main-thread `handler`. It does not add a fixed amount per tick. Instead it computes progress from `SystemClock.uptimeMillis()` minus a `startTime` captured just before the hand-off is scheduled. Delayed posts drift, so adding a fixed step per tick would leave the bar behind the real timer. Deriving progress from elapsed time keeps the bar in step with the 4000 ms deadline, and uptime is the same clock the Handler schedules against. The tick re-posts itself every `PROGRESS_STEP_MS` (40 ms). Once the computed value reaches `timerBar.getMax()` it clamps to the maximum and stops re-posting, so it cannot spin after the deadline.

The literal 4000 becomes `SPLASH_DURATION_MS`, because the progress arithmetic and the delayed post must agree on the same duration. Having one constant is the simplest way to keep them from diverging. The formula multiplies before dividing in `long`: `elapsed * timerBar.getMax() / SPLASH_DURATION_MS`. This avoids an integer division that would truncate to zero, and it avoids overflow for any realistic elapsed time.

For the tap I attach a click listener to `android.R.id.content`, the frame that hosts the inflated layout. Touches on views that are not clickable, such as the progress bar and probably the layout's own root, bubble up to it. The banner's `AdView` handles its own clicks, so tapping the ad still goes to the ad and does not skip. That is the behaviour I want, and the task says "outside the banner" for that reason. An alternative would be to put the listener on `timerBar` or its parent. That would depend on ids in the layout that I would rather not rely on. The content frame always exists on an Activity, so it is the safer target. It needs an import of `android.view.View` for the listener, and `android.os.SystemClock` for the clock.

Two examples. Under the current lines, one second after launch the bar shows 0 out of 1000, and a tap does nothing; Start_Page opens at 4000 ms. Under the new lines, at 1000 ms elapsed the tick computes 1000 × 1000 / 4000 = 250, so the bar is a quarter full. If the user taps at about 1500 ms, `openStartPage` runs at once. It sets `launched`, removes the pending 4000 ms runnable and the next tick, then starts Start_Page and finishes. Nothing fires later. If the user never taps, the tick keeps filling the bar, but the delayed runnable runs ahead of the tick that would reach 1000 and removes it, so the bar stops just short of full. The delayed runnable then calls `openStartPage` exactly as the old code launched Start_Page, with the same Intent and the same `finish()`.

Edge cases: a double tap, or a tap that lands in the same frame as the timer, is covered by the `launched` guard. Without it, two Start_Page instances could be pushed before `finish()` takes effect. If the activity is destroyed before anything fires, `onDestroy` still removes all callbacks. Its comment about leaving before the 4 s are up still holds, because the tick and the hand-off both live on `handler`. The `adContainer.post` for the banner goes through the view's queue, not `handler`, so removing callbacks on skip does not interfere with it. That no longer matters after finish anyway. `prefs.setAdTimer("true")` and the MobileAds initialisation are untouched, so the interstitial gating on later screens behaves as before.

Comments need care. The file header says it shows a banner for four seconds and then opens Start_Page. I extend it to say that a tap ends the wait early and that the bar fills over the wait. The comment over the delayed post mentions 4000 ms and finish. I reword it, because the delay is now the named constant and the finish happens inside `openStartPage`.

What a test should pin down, probably with Robolectric next to the existing check that the activity is a `Splash`. After advancing the main looper by 1000 ms, `barTimer` reports progress near 250. After 4000 ms the bar is at 1000 and the next started activity is `Start_Page`. Performing a click on the content view before the deadline starts `Start_Page` immediately and marks the activity finishing. A second click, or advancing past 4000 ms after a tap, does not start another activity.

I keep every existing public surface as it is. The class name, `onCreate` and `onDestroy` signatures, the `handler` field and `loadBannerAd` are unchanged. The new members are private. The existing instance check on `Splash` still compiles and passes.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner for four seconds, then opens Start_Page and finishes. Setting the shared ad flag
+ * Shows a banner for four seconds while the timer bar fills, then opens Start_Page and finishes.
+ * Tapping the splash outside the banner opens Start_Page straight away. Setting the shared ad flag
  * to "true" at launch lets the first gated action on a later screen show an interstitial.
  */
 package com.obvelin.chanakyaniti;
@@ -8,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -34,12 +37,37 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/** How long the splash waits before opening Start_Page on its own. */
+	private static final int SPLASH_DURATION_MS = 4000;
+	/** Interval between timer bar updates. */
+	private static final int PROGRESS_STEP_MS = 40;
+
+	private long startTime;
+	/** Set once Start_Page has been opened, so a tap and the timer cannot both launch it. */
+	private boolean launched = false;
+
+	/** Fills the timer bar from the elapsed time and stops once it is full. */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			int progress = (int) (elapsed * timerBar.getMax() / SPLASH_DURATION_MS);
+			if (progress >= timerBar.getMax()) {
+				timerBar.setProgress(timerBar.getMax());
+				return;
+			}
+			timerBar.setProgress(progress);
+			handler.postDelayed(this, PROGRESS_STEP_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		timerBar = findViewById(R.id.barTimer);
 		timerBar.setMax(1000);
+		timerBar.setProgress(0);
 
 		// Same application cast as the other screens; the flag written here is the one the list
 		// and detail screens compare with "true".
@@ -59,16 +87,38 @@
 				loadBannerAd();
 			}
 		});
-		// Runs on the main thread after 4000 ms; finish keeps the splash off the back stack.
+		// Runs on the main thread after SPLASH_DURATION_MS unless a tap opens Start_Page first.
+		startTime = SystemClock.uptimeMillis();
+		handler.post(progressTick);
 		handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(Splash.this, Start_Page.class);
-                startActivity(i);
-                finish();
+                openStartPage();
             }
         }
-        , 4000);
+        , SPLASH_DURATION_MS);
+		// Taps on the banner are handled by the AdView and do not reach this listener.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStartPage();
+			}
+		});
+	}
+
+	/**
+	 * Opens Start_Page once, whether the timer ran out or the user tapped; finish keeps the splash
+	 * off the back stack.
+	 */
+	private void openStartPage() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent i = new Intent(Splash.this, Start_Page.class);
+		startActivity(i);
+		finish();
 	}
 
 	private void loadBannerAd() {
